A voice clip recorded through MediaRecorder runs until someone stops it, so a forgotten recording keeps growing. Let callers optionally set a maximum clip length and be told when it is reached. Without a limit, recording stays as it is; the debug recorder is not covered.

The MediaRecorder setup chooses the MPEG-4 format, the AAC encoder and an output file, and then goes straight to prepare(). Nothing in that sequence bounds the length of the clip, so the recording only ends when the caller ends it. The dialog that uses this class creates it without arguments and calls startRecord, stopRecorder and release, so it has no way to ask for a bound.

MediaRecorder already offers what is needed. setMaxDuration ends the recording at the limit, and the info listener receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer this to a timer in a coroutine, which would have to be cancelled on every stop and would measure wall time instead of recorded time. The platform requires setMaxDuration after setOutputFormat and before prepare(), so it belongs right after setOutputFile. The comment that describes the setup order has to mention it too.

Two public properties keep the no-argument constructor working: maxDurationMs, which defaults to 0, and onMaxDurationReached, which defaults to null. With maxDurationMs at 0, neither setMaxDuration nor setOnInfoListener is called, and the setup is the same as today. With 60000 and a user who talks for 90 seconds, the present code records all 90 seconds, while the new code ends the clip at about 60 seconds and invokes the callback. If the user stops after 20 seconds, the limit plays no part. The VoiceRecorder back end ignores the limit, because I would first have to check whether it supports one, and the property's comment says so.

MediaRecorder stops asynchronously at the limit, so the callback is only a signal, and the caller still has to call stopRecorder and release. The listener also receives other info codes, so it must check the code before invoking the callback. A test on the MediaRecorder path should pin down that a short limit invokes the callback, that a limit of 0 never does, and that changing the limit takes effect at the next start.

@@ -33,6 +33,18 @@
   var outputPath: String? = null
 
   /**
+   * Longest clip in milliseconds, read at each start; zero or less means no limit. Only the
+   * MediaRecorder back end honours it, the VoiceRecorder of debug mode does not.
+   */
+  var maxDurationMs = 0
+
+  /**
+   * Called when MediaRecorder ends a clip at maxDurationMs. The caller still has to call
+   * stopRecorder and release.
+   */
+  var onMaxDurationReached: (() -> Unit)? = null
+
+  /**
    * In debug mode this is the VoiceRecorder's level, or 0.0 with no engine. Otherwise it is
    * MediaRecorder.maxAmplitude as a Double, the peak since the previous read, and 0.0 when there
    * is no recorder or the read throws.
@@ -49,8 +61,8 @@
     }
 
   /**
-   * Reuses any existing MediaRecorder. reset() comes first, then the source, format, encoder and
-   * output file, then prepare(), which is the order MediaRecorder requires. Each call picks a
+   * Reuses any existing MediaRecorder. reset() comes first, then the source, format, encoder, output
+   * file and any limit, then prepare(), which is the order MediaRecorder requires. Each call picks a
    * fresh temp path. Without a context nothing happens, and failures are only logged.
    */
   private fun initRecorder() {
@@ -66,6 +78,14 @@
           setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
           outputPath = ImAudioManager.createTempFilePath(ctx)
           setOutputFile(outputPath)
+          if (maxDurationMs > 0) {
+            setMaxDuration(maxDurationMs)
+            setOnInfoListener { _, what, _ ->
+              if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                onMaxDurationReached?.invoke()
+              }
+            }
+          }
           prepare()
           prepared = true
         }
